The installer screen tests can pass while checking less than they claim. The wait helper gives up after ten seconds but never fails, so a stuck unpack surfaces later as a confusing error, or not at all. The permission test says both permissions are requested but compares only the second. The busy-click step asserts nothing. The retry check merges state and file into one opaque condition. The damaged-apk test, named for "try again", never checks the retry label, that no installer started, or that trying again recovers. Each of these should be pinned down.

The main helper is waitForUnpack. It spins on the main looper while activity.state is 2 and stops when the state changes or ten seconds pass. Its comment says a stuck unpack "fails the assertions instead of hanging the run", but nothing in the helper fails. When the deadline passes it simply returns. Whether the test then fails depends on what the caller checks next, and that varies a lot.

Take installedGameIsReinstalledWhenOlderOrWithoutObbElseOpened. It calls unpack, which ends in waitForUnpack, and then clicks the main button. If the unpack were still at state 2, the busy click would do nothing, forceInstall would stay false, and the test would die on assertTrue(activity.forceInstall) with no message. That points nowhere near the real cause. In failedUnpackShowsFailureAndTryAgainStartsOver, a stuck first unpack would show up only as a tip-text mismatch. So the helper itself should fail as soon as the deadline passes, with a message that names the stuck state. I will put an assertNotEquals against 2 after the loop, with a short message, and reword the comment so it describes what really happens.

I considered making the helper return a boolean and asserting at each call site. But every caller wants the same outcome and none can continue sensibly at state 2, so one assertion inside the helper is simpler and covers unpack callers automatically. The failure path also goes through waitForUnpack. Its state there is whatever the failure state is, which the test reads as the "重试" label, not 2, so the new check does not disturb that test.

Next is startScreenShowsSizesAndPermissionButtonAsksOnlyWhenMissing. Its comment says that without storage permission the button "requests both permissions". The check compares only requestedPermissions[1] with STORAGE_PERMISSIONS[1]. A request that dropped the first permission, or sent the second alone in a one-element array, would throw or slip past in ways the comment does not describe. In the one-element case, index 1 throws ArrayIndexOutOfBoundsException instead of giving a clear failure. Comparing the whole arrays with assertArrayEquals checks both entries and their order and gives a readable message. I will adjust the comment to mention the declared order.

In startAsksForStorageThenUnpacksApkAndObbWhileCounting, the line with the "busy: nothing happens" comment clicks the button and checks nothing. It is only a comment. If a click at state 2 started a second unpack or reset the tip, the test would not notice. Right after that click, before any idling, the state should still be 2 and the tip should still read "正在解压数据包：0%". Worker posts reach the screen only when the main looper is idled, which is exactly what waitForUnpack does afterwards. So asserting those two things directly after the extra click is deterministic and makes the comment true. I will also strengthen the obb check after the unpack from "exists" to a non-zero length, matching how the apk is already checked.

The retry half of failedUnpackShowsFailureAndTryAgainStartsOver ends with assertTrue(activity.state == 5 && new File(apkPath).exists()). If it fails, the report gives no hint which half was false. It also checks less than the happy-path test does: it accepts an empty apk and ignores the obb. I will split it into assertEquals(5, activity.state), a length check on the apk at apkPath, and an existence check on the obb. A retry that "starts over" should leave the same files a first successful unpack does.

unreadableApkShowsTipAndTryAgain promises "try again" in its name, but only checks state 4 and the damaged-apk tip. Three things are missing. First, the button should offer "重试", the same label the failure test expects after a failed unpack. Second, no activity should start, since a damaged archive must never reach the system installer. Third, trying again should recover. I will add all three. For recovery: click the button, wait for the unpack, expect state 5, then click once more. That last click should prepare the now-valid apk, set packageName to GAME, and start the ACTION_VIEW installer intent. That mirrors what missingGameIsInstalledAndOnlyItsAddedBroadcastOffersToOpenIt expects after a normal unpack, since no game package is installed in this test.

Here is one concrete case for the helper. Today, a worker thread that never posts its result loops idle() for ten seconds, returns with state 2, and the next line decides what gets reported. With the change, the same situation fails inside waitForUnpack with "unpack still running after ten seconds. Actual: 2". For the permission case, suppose the activity requested only STORAGE_PERMISSIONS[0]. Today the index-1 access throws an array bounds exception. Afterwards, assertArrayEquals reports the lengths differing, 2 against 1.

For the damaged apk, the current lines pass as long as the state is 4 and the tip matches, whatever the button says and even if an installer intent was fired. With the new lines, a missing "重试" label, any started activity, or a retry that leaves the state at something other than 5 each fails with a direct assertion.

Some edge cases need care. The busy-click assertion relies on the main looper not being idled between the click and the check. performClick is synchronous and nothing idles there, so the check does not race the worker. The new assertNull on started activities in the damaged-apk test comes after the first unpack. That unpack only asked for nothing, because storage was granted through grantStorage inside unpack, and it started no activity before the corrupting write. So the null really reflects what prepare did with the broken file. The recovery step overwrites the corrupted file by unpacking again, which the failure test already shows works after an earlier problem.

I need two new static imports from org.junit.Assert: assertArrayEquals and assertNotEquals. assertNotEquals with a message and two longs is part of JUnit 4, and the int state widens to long without trouble. No production code changes, and no existing check is relaxed. The merged retry condition becomes three stricter checks, and the obb existence check becomes a length check.

What these tests should pin down afterwards: an unpack that never finishes fails at the wait with a clear message. The permission button requests exactly the declared permissions, in order. A click during unpacking leaves state and tip untouched. A retry after failure yields a non-empty apk and the obb. A damaged apk shows the retry label, launches nothing, and recovers on the next attempt all the way to the installer intent.

@@ -7,8 +7,10 @@
  */
 package com.dalmeria.installer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
         assertEquals("游戏大小：28.5MB，共需空间：273.8MB", tip(activity).getText().toString());
         assertEquals("开始解压", button(activity).getText().toString());
         activity.findViewById(R.id.permission_button).performClick();
-        // Without storage permission, the permission button requests both permissions.
-        assertEquals(ZhuiFengActivity.STORAGE_PERMISSIONS[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // Without storage permission, the permission button requests both permissions, in the
+        // order they are declared.
+        assertArrayEquals(ZhuiFengActivity.STORAGE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         grantStorage();
         ZhuiFengActivity granted = Robolectric.setupActivity(ZhuiFengActivity.class);
@@ -76,12 +79,15 @@
         grantStorage();
         button(activity).performClick();
         assertEquals("正在解压数据包：0%", tip(activity).getText().toString());
-        // While the state is 2, a further click starts nothing new.
-        button(activity).performClick();// busy: nothing happens
+        // While the state is 2, a further click starts nothing new: the state and the tip stay
+        // as they were until the worker's posts are idled.
+        button(activity).performClick();
+        assertEquals(2, activity.state);
+        assertEquals("正在解压数据包：0%", tip(activity).getText().toString());
         waitForUnpack(activity);
         assertEquals(5, activity.state);
         assertTrue(new File(activity.apkPath).length() > 0);
-        assertTrue(obb(activity).exists());
+        assertTrue(obb(activity).length() > 0);
     }
 
     @Test
@@ -100,7 +106,9 @@
         activity.apkPath = apkPath;
         button(activity).performClick();
         waitForUnpack(activity);
-        assertTrue(activity.state == 5 && new File(apkPath).exists());
+        assertEquals(5, activity.state);
+        assertTrue(new File(apkPath).length() > 0);
+        assertTrue(obb(activity).exists());
     }
 
     @Test
@@ -142,6 +150,17 @@
         button(activity).performClick();
         assertEquals(4, activity.state);
         assertEquals("安装包已损坏，请重新解压", tip(activity).getText().toString());
+        assertEquals("重试", button(activity).getText().toString());
+        // A damaged apk must never reach the system installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Trying again unpacks a fresh apk, which then goes to the installer as usual.
+        button(activity).performClick();
+        waitForUnpack(activity);
+        assertEquals(5, activity.state);
+        button(activity).performClick();
+        assertEquals(GAME, activity.packageName);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -197,13 +216,14 @@
     }
 
     private static void waitForUnpack(ZhuiFengActivity activity) {
-        // Gives up after ten seconds so a stuck unpack fails the assertions instead of hanging the
-        // run.
+        // Gives up after ten seconds and fails right here, rather than hanging the run or letting
+        // later checks trip over a half-finished unpack.
         long end = System.currentTimeMillis() + 10000;
         while (activity.state == 2 && System.currentTimeMillis() < end) {
             // Idling runs the worker's Handler posts, which is what moves the state on.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("unpack still running after ten seconds", 2, activity.state);
     }
 
     /**
